The auction display case block entity type accepts exactly one block. That means a second block cannot host an AuctionDisplayBE, for example a decorative variant in this mod or an addon's own case. The type would not count that block as valid. The only fix today is to edit the registration by hand.

I want a supported way to attach extra blocks to the display case block entity type before block entity registration runs. Such blocks should then behave like the main case. A late request should fail clearly instead of being silently ignored.

Today the display case holder builds its type with BlockEntityType.Builder.of(AuctionDisplayBE::new, ModBlocks.AUCTION_DISPLAY_CASE.get()). The set of valid blocks is that single block and nothing else. The header comment says so too: each type is bound to exactly one block from ModBlocks.

For most of these types that is right. The packing station, drapery pieces, core and door are single, functional blocks. The display case is different. It is the one block whose look players are likely to want in more than one form. The block entity is also the part the rest of the program keys on: renderers and display sources are registered against the type, not the block.

If a variant block returned an AuctionDisplayBE from newBlockEntity, the type's valid-block check would reject that block's states. The block entity would then probably be discarded or flagged as invalid by the game.

The builder already takes a varargs array of blocks, so the type can carry several. The only missing piece is a place to collect them before the supplier runs. I am adding a private list of block suppliers and a public method that appends to it. A private helper turns the main display case plus the collected extras into the array handed to the builder.

Storing suppliers rather than blocks matters here. The caller may pass a block holder that is not bound yet. It is only read inside the registration supplier, the same way ModBlocks.AUCTION_DISPLAY_CASE.get() already is.

I considered making every holder accept extra blocks through a shared helper. That would rewrite all six registrations for types nobody has a reason to share. The door type in particular builds its own factory around SlidingDoorBlockEntity and should stay as it is. I also considered a second, separate type for variants. But the renderer, the display source and AuctionDisplayBlock's ticker check all compare against AUCTION_DISPLAY_CASE.get(). A second type would need every one of those duplicated. Sharing the one type gives variants all of that for free.

The main case always comes first in the set. The helper collects into a LinkedHashSet, so adding the same block twice, or adding the main case itself, does not hand the builder duplicate entries. Order stays stable: main case first, then extras in the order they were added.

The list is a CopyOnWriteArrayList. Mod construction may happen on several threads, so additions should be safe without extra locking. Iterating while registration reads the list also sees a consistent snapshot.

A call that arrives after the type is built would otherwise vanish without a trace. So the method checks AUCTION_DISPLAY_CASE.isBound() and throws an IllegalStateException in that case.

Nothing else changes for callers. AUCTION_DISPLAY_CASE keeps its name, generic type and registry id "auction_display_case". With no extras added, the array is just { ModBlocks.AUCTION_DISPLAY_CASE.get() }, exactly what is built today. Every existing .get() comparison and constructor call behaves as before.

As an example, suppose one extra supplier for a block V is added during mod construction. Today the type's valid blocks would be {display case}, so V's default state is not valid. With the new lines they are {display case, V}, so V's state passes. Calling the method from a common-setup handler, after registration, currently has no equivalent. With the new lines it throws, saying that auction_display_case is already registered.

Two comments have to change with this. The header must no longer claim that every type has exactly one block. The display case comment must speak of the block holders in the plural.

A test should pin down three things. After adding a supplier and running registration, the type reports the extra block's state as valid. Adding the main display case again does not break the builder. Adding after the holder is bound throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Declares the block entity types for the auction display case, packing station, drapery
- * controller and head, containment core and containment door, each bound to exactly one block from
- * ModBlocks. Every holder registers a supplier on BLOCK_ENTITIES. The type and its block lookup
+ * controller and head, containment core and containment door, each bound to one block from
+ * ModBlocks. The display case type may also take extra blocks added through addDisplayCaseBlock
+ * before registration. Every holder registers a supplier on BLOCK_ENTITIES. The type and its block lookup
  * are therefore built only when that register performs registration, not when this class loads.
  */
 package com.brameren.createhammerbid.registry;
@@ -13,7 +14,14 @@
 import com.brameren.createhammerbid.blockentity.DraperyHeadBE;
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,12 +31,19 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "create_hammer_bid");
 
     /**
-     * build(null) passes no data-fixer type. The block is read with get() inside the supplier
-     * because the block holder has no value until block registration has happened.
+     * Blocks added through addDisplayCaseBlock, bound to AUCTION_DISPLAY_CASE next to the main
+     * display case. Mod construction may run on several threads, so the list is safe to add to
+     * without extra locking.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_DISPLAY_CASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * build(null) passes no data-fixer type. The blocks are read with get() inside the supplier
+     * because the block holders have no value until block registration has happened.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AuctionDisplayBE>> AUCTION_DISPLAY_CASE =
             BLOCK_ENTITIES.register("auction_display_case",
-                    () -> BlockEntityType.Builder.of(AuctionDisplayBE::new, ModBlocks.AUCTION_DISPLAY_CASE.get()).build(null));
+                    () -> BlockEntityType.Builder.of(AuctionDisplayBE::new, displayCaseBlocks()).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AuctionPackingStationBE>> AUCTION_PACKING_STATION =
             BLOCK_ENTITIES.register("auction_packing_station",
@@ -59,6 +74,32 @@
     }
 
     /**
+     * Lets another block share the auction display case block entity, for example a decorative
+     * variant whose newBlockEntity creates an AuctionDisplayBE. The supplier is read only when
+     * AUCTION_DISPLAY_CASE is built, so it may point at a block holder that is not bound yet, but
+     * the call must come before block entity registration.
+     */
+    public static void addDisplayCaseBlock(Supplier<? extends Block> block) {
+        if (AUCTION_DISPLAY_CASE.isBound()) {
+            throw new IllegalStateException("auction_display_case is already registered; extra blocks must be added before block entity registration");
+        }
+        EXTRA_DISPLAY_CASE_BLOCKS.add(block);
+    }
+
+    /**
+     * The main display case first, then every extra block in the order it was added, without
+     * duplicates.
+     */
+    private static Block[] displayCaseBlocks() {
+        Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(ModBlocks.AUCTION_DISPLAY_CASE.get());
+        for (Supplier<? extends Block> extra : EXTRA_DISPLAY_CASE_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
      * Empty: calling it loads the class, which runs the static initializers that add every holder
      * above to BLOCK_ENTITIES.
      */
